The baby-data screen only tells the user the nickname is too long after they tap the confirm label. Someone who types a six-character name sees nothing wrong until then. A tip that is already showing also stays up while they fix the name.

Nickname length feedback should follow the typing:
- A name over the limit should show the too-long tip at once.
- Bringing the name back within range should clear the tip and the warning icon.

The confirm check must keep its current order, messages and limits of 2 to 5 characters. The two checks must also stay consistent with each other.

Today the nickname is judged in exactly one place, isCheckOk, which runs only when babydata_sure_tv is clicked. It trims the EditText text and checks for emptiness first. Then it looks for fewer than 2 characters, which sends handler code 3 with "宝贝昵称不能少于2个字". Otherwise it sends code 4 if the length is between 2 and 5, and then code 1 with "宝贝昵称不能超过5个字" if the length is over 5. Only after that does it look at the birthday. Nothing is attached to the EditText besides the click listener that turns the cursor back on.

So the feedback is entirely after the fact. The handler is even commented as meant to clear tips promptly, yet a tip shown by code 1 or 3 stays on screen while the user edits the name. It disappears only when they tap confirm again and a valid length produces code 4. The warning icon behaves the same way.

The length rules and message texts also live inline in isCheckOk, each with its own hand-built Message and Bundle. If I add a second place that judges the nickname, copying those literals would let the two checks drift apart. The rule therefore has to move into one helper that both paths use.

I will add two named limits, NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 5. I will also name the handler codes the nickname logic uses: TIP_NICKNAME_TOO_LONG = 1, TIP_NICKNAME_TOO_SHORT = 3 and TIP_CLEAR = 4. These match the existing switch, so the handler itself does not change. A helper getNicknameTipCode maps a trimmed name to one of those three codes. A second helper, sendNicknameTip, builds the Message, attaches the strContent bundle for codes 1 and 3, and sends it. The message texts stay character for character as they are now, including the digits, so what the user reads is unchanged.

isCheckOk keeps its empty-name branch as it is: icon plus the "请输入宝宝昵称" toast, with any old tip text left in place. For a non-empty name it asks getNicknameTipCode and sends whatever code comes back. If that code is not TIP_CLEAR it returns, because the tip already explains the problem. Otherwise it falls through to the unchanged birthday check and save. The visible sequence matches the present one:
- "a" gives code 3 and no save.
- "abcdef" gives code 1 and no save, just as the old code skipped code 4 for length 6 and sent code 1.
- "  小明 " trims to length 2, gets code 4, and then goes to the birthday check.

The old lines sent code 4 only inside the 2-to-5 branch and code 1 only above 5. Those two ranges are exactly the TIP_CLEAR and TOO_LONG results of the helper, so nothing shifts.

An early return inside a void method is a small stylistic departure from the nested if/else chain. I prefer it to the alternatives. One is an empty if body. The other sends code 4 separately in both the date-missing and the save branches, which would duplicate the clearing step. The return keeps the existing birthday branch and its try/catch around sdf.parse textually intact.

For the live part I attach a TextWatcher to babydata_nickname in initAction, beside the other listeners. Only afterTextChanged does work. It trims the current text and calls getNicknameTipCode. If the result is TOO_LONG it sends code 1, so the too-long tip and icon appear as soon as the sixth character is typed. In every other case it sends TIP_CLEAR.

I deliberately do not show the too-short tip while typing. Every name starts at zero or one character, so the tip would flash on the first keystroke of every entry. That message stays a confirm-time message, as today.

Clearing on anything that is not too long has a few consequences that I accept on purpose:
- The user sees "不能少于2个字" after confirming "a" and starts typing. The tip and icon go away, because they are correcting it. If they confirm again with a still-short name, isCheckOk shows it again.
- The icon shown for an empty name is also cleared on the first keystroke, which is the right reaction.
- Deleting characters from "abcdef" back to "abcde" moves the code from 1 to 4. The tip disappears without a confirm tap, which is the main point of the task.

Handler code 2, which hides only the text, stays unused. Leaving the icon visible next to an empty tip after a fix would look like a lingering error.

Trimming in the watcher matters for consistency. isCheckOk trims, so "abcde " (five letters plus a space) is a valid name at confirm time. If the watcher used the raw length it would flag that same input as too long and contradict the confirm result. Both paths now feed the same trimmed string to the same helper, so they cannot disagree.

Two worked examples. Typing "abcdef" today produces no tip at all until confirm. With the watcher, the sixth character sends code 1, and babydata_tip_tv shows "宝贝昵称不能超过5个字" with babydata_jingao_iv visible. Pressing backspace then yields "abcde", code 4, and both views go GONE. Confirming "小明" with no date still ends in the "请输入宝宝日期" toast, after a code 4 that clears the screen, exactly as before.

The watcher posts one Message per edit. Handler delivery is FIFO, so the last message always reflects the final text, and stale intermediate states are overwritten in order. Removing pending messages before each send is therefore unnecessary. It would also risk dropping a tip that isCheckOk queued just before.

The watcher may also fire when the framework restores the EditText text after recreation. That only recomputes the tip for the restored name, which is harmless and arguably correct.

The change needs android.text.Editable and android.text.TextWatcher imported. The header comment that says nickname errors go through the handler should also say that the too-long case is now checked while typing. No other comment becomes false. The ones inside isCheckOk around the replaced branch are rewritten to describe the shared check.

The empty-name toast, the birthday flow, saveBabyInfo, gotoMain and the date popup are untouched. FlashActivity and GalleryActivity only start this activity by class, so nothing they depend on moves.

A test should pin the mapping in getNicknameTipCode at its boundaries:
- length 1 gives 3
- length 2 gives 4
- length 5 gives 4
- length 6 gives 1
- leading and trailing spaces do not count
It should check that confirming "abcdef" or "a" never reaches saveBabyInfo. It should also check that typing past five characters shows the too-long text immediately, and that shortening the name hides both the text and the icon.

@@ -4,7 +4,8 @@
  * BabyDataOnClick listener. The date field opens a bottom popup with a DatePicker whose confirm
  * button writes a yyyy-MM-dd string into babyDate, the sex labels update babySex and the shared
  * Config.BADYSEX, and the confirm label runs isCheckOk. Nickname errors are shown through the
- * handler, which toggles the tip text and warning icon. Saving uses dbHelper and bafyInfo, which
+ * handler, which toggles the tip text and warning icon; a too-long nickname is also reported while
+ * typing, and the tip clears as soon as the length is fixed. Saving uses dbHelper and bafyInfo, which
  * initData creates.
  */
 package cn.com.p2m.mornstar.jtjy.activity.login;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +70,13 @@
 	private RelativeLayout babydata_activity_rllayout;
 	// 默认宝宝的性别为女
 	private int babySex = 2;
+	// 宝宝昵称长度限制（去掉首尾空格后）
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 5;
+	// 昵称提示使用的handler消息代码
+	private static final int TIP_NICKNAME_TOO_LONG = 1;
+	private static final int TIP_NICKNAME_TOO_SHORT = 3;
+	private static final int TIP_CLEAR = 4;
 	private DBOpenHelper dbHelper = null;
 	private BabyInfoDAO<BabyInfoEntity> bafyInfo = null;
 
@@ -105,6 +115,28 @@
 		babydata_girl_tv.setOnClickListener(click);
 		babydata_nickname.setOnClickListener(click);
 		titleRightIv.setOnClickListener(click);
+		// 输入昵称时马上检查长度：超长立即提示，否则清除提示和警告图标。
+		// 太短的提示留到点击确定时再给出，避免刚开始输入就报错。
+		babydata_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String babyName = s.toString().trim();
+				if (getNicknameTipCode(babyName) == TIP_NICKNAME_TOO_LONG) {
+					sendNicknameTip(TIP_NICKNAME_TOO_LONG);
+				} else {
+					sendNicknameTip(TIP_CLEAR);
+				}
+			}
+		});
 		// Touching the page background hides the soft keyboard, and hiddlekeyboard's return value
 		// decides whether the touch counts as consumed.
 		babydata_activity_rllayout.setOnTouchListener(new View.OnTouchListener() {
@@ -136,32 +168,17 @@
 		if (StringTools.isEmpty(babyName)) {
 			babydata_jingao_iv.setVisibility(View.VISIBLE);
 			toastLong("请输入宝宝昵称");
-		} else if (babyName.length() < 2) {
-			// Code 3 makes the handler show this text together with the warning icon.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("strContent", "宝贝昵称不能少于2个字");
-			message.setData(bundle);
-			message.what = 3;
-			handler.sendMessage(message);
 		} else {
-			// A valid length first clears any earlier tip and icon with code 4, so the screen is
-			// clean before the birthday check or the save.
-			if (2 <= babyName.length() && babyName.length() <= 5) {
-				Message message = new Message();
-				message.what = 4;
-				handler.sendMessage(message);
-			}
-			// For example "abcdef" has length 6, so code 4 is skipped and code 1 shows the
-			// too-long tip.
-			if (babyName.length() > 5) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("strContent", "宝贝昵称不能超过5个字");
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
-			} else if (StringTools.isEmpty(badyBirthday)) {
+			// The shared length check gives code 3 for a too-short name ("a"), code 1 for a
+			// too-long one ("abcdef" has length 6) and code 4 for a valid one, which clears any
+			// earlier tip and icon before the birthday check or the save.
+			int tipCode = getNicknameTipCode(babyName);
+			sendNicknameTip(tipCode);
+			if (tipCode != TIP_CLEAR) {
+				// 昵称长度不对：只显示提示，不检查生日也不保存
+				return;
+			}
+			if (StringTools.isEmpty(badyBirthday)) {
 				toastLong("请输入宝宝日期");
 			} else {
 				// The text was built by sureClick with this same pattern, so it parses; the stored
@@ -182,6 +199,46 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 检查宝宝昵称长度，输入时和点击确定时共用
+	 * 
+	 * @param babyName
+	 *            去掉首尾空格后的宝宝昵称
+	 * @return 太短返回3，太长返回1，长度正确返回4（与handler的消息代码一致）
+	 */
+	private int getNicknameTipCode(String babyName) {
+		if (babyName.length() < NICKNAME_MIN_LENGTH) {
+			return TIP_NICKNAME_TOO_SHORT;
+		}
+		if (babyName.length() > NICKNAME_MAX_LENGTH) {
+			return TIP_NICKNAME_TOO_LONG;
+		}
+		return TIP_CLEAR;
+	}
+
+	/**
+	 * 通过handler显示或清除昵称提示
+	 * 
+	 * @param tipCode
+	 *            handler消息代码：1为太长，3为太短，4为清除
+	 */
+	private void sendNicknameTip(int tipCode) {
+		Message message = new Message();
+		message.what = tipCode;
+		String strContent = null;
+		if (tipCode == TIP_NICKNAME_TOO_SHORT) {
+			strContent = "宝贝昵称不能少于2个字";
+		} else if (tipCode == TIP_NICKNAME_TOO_LONG) {
+			strContent = "宝贝昵称不能超过5个字";
+		}
+		if (strContent != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("strContent", strContent);
+			message.setData(bundle);
+		}
+		handler.sendMessage(message);
 	}
 
 	/**
